The PDF picker sheet always shows its list top to bottom in adapter order, because the initializer hardwires the layout manager to non-reversed. Some places that open the sheet want the reverse: the first entry sitting at the bottom of the sheet, nearest the user's thumb, with the rest stacked above it. Today that requires a second copy of the initializer. The wanted outcome is that a caller can ask for reversed order when it starts the initializer. Existing callers, which pass only the sheet and a continuation, must keep getting exactly the current normal order.

The initializer runs when the sheet's lifecycleScope launches it. The body takes the bound scope, builds a LinearLayoutManager with the sheet's context, LinearLayoutManager.VERTICAL and a literal false, and installs it on the binding's recyclerView. After that it launches the file-list collector and the selection collector as siblings. The comment beside the literal says it plainly: false keeps items in normal, not reversed, order. Nothing the caller passes reaches that argument, so reversed order cannot be had from outside.

The natural place for the choice is the initializer itself, since it is the one object that builds the layout manager. I want a boolean that travels with the instance. It is read in invokeSuspend and passed straight through as the third argument of the LinearLayoutManager constructor. No other part of the body needs to know about it. The two collector launches stay exactly as they are, with the same context, the same start mode and the same order. The layout manager is still installed before either collector is launched, so the comment saying so remains true.

The caller today writes PdfPickerInitializer(this, null) from Kotlin and casts the result to a suspend lambda with a CoroutineScope receiver. That call must keep compiling and keep its meaning. So I keep the two-argument constructor with its current signature. I turn it into a delegation to a new three-argument constructor, passing false. The new constructor takes the sheet, the flag and the continuation, in that order, so that the continuation stays last as it is now. Kotlin picks overloads by arity, so the existing two-argument call cannot become ambiguous.

The easy step to miss is create. The coroutine machinery probably never runs invokeSuspend on the instance the caller built. Launching a two-arity suspend lambda goes through create(scope, completion), and invoke here also calls create. Either way a fresh instance is made, and that instance is the one that runs. Today create copies only this.fragment into the new instance. If I added the field and left create alone, the fresh instance would always get the default, and the caller's choice would vanish. So create has to pass this.reverseLayout through to the three-argument constructor. That is the one line that decides whether the option works at all.

I make the field public final, like fragment. It is fixed at construction and never changes during the coroutine, so final is right. Being public matches how fragment and scope are already exposed, which keeps the class consistent. I considered putting the flag on the sheet and having the initializer read it from this.fragment. That would tie the sheet's state to one detail of its list layout. It would also split the decision between two classes, when the initializer is the only one that consumes it. Passing it at construction keeps the choice at the point where the sheet launches the initializer, which is where a caller decides how this particular sheet should look.

I also thought about making orientation configurable while I am at it, but nothing asks for a horizontal picker, and a bottom sheet list is vertical by nature. I leave VERTICAL as it is and keep to the single reversed-order option. I do not touch stackFromEnd either. LinearLayoutManager's reverseLayout argument already does what is wanted, and combining it with stackFromEnd changes where short lists are anchored, which is a separate decision.

As an example, take adapter items A, B and C with the existing two-argument constructor. Today the layout manager receives false, and the list reads A, B, C from top to bottom. With the delegation in place the flag is false, so create copies false, the layout manager again receives false, and the result is identical. Now take the three-argument constructor with true. create copies true into the fresh instance, and the layout manager receives reverseLayout true. Position 0 is drawn at the bottom, so the list reads C, B, A from top to bottom, and A sits nearest the bottom edge of the sheet.

The comments need to follow the code. The header paragraph says the body sets a vertical LinearLayoutManager without mentioning order, and the class javadoc says the same. Both should say that the order is normal unless reversed order was requested. The inline comment about false becomes wrong once the argument is a field, so I rewrite it to say that false is the default from the two-argument constructor and that true reverses the order. The comment noting that a favourites list can arrive before any adapter exists is unaffected. The flag changes only how rows are laid out, not when the collectors run or what they emit.

Edge cases are few. The flag is a primitive, so there is no null to handle. The race between the two collectors is unchanged. Because the layout manager is still installed before either launch, the first adapter set by the file-list collector is laid out in the requested order from its first frame, with no visible flip. Scroll position starts at adapter position 0 in both modes. In reversed mode that places the view at the bottom, which is what a caller asking for this order expects.

A test should construct the initializer with the two-argument constructor and check that the new instance returned by create has reverseLayout false. It should then construct it with the three-argument form and true, and check that create's result carries true as well as the same fragment. If a test can run invokeSuspend against a sheet with a real binding, it should also assert that the recyclerView's LinearLayoutManager reports getReverseLayout() matching the flag and getOrientation() still equal to VERTICAL.

@@ -1,7 +1,8 @@
 /*
  * Sets up the PdfPickerSheet list when the sheet's lifecycleScope runs it. create binds the
- * receiving CoroutineScope into a fresh instance. The body then sets a vertical
- * LinearLayoutManager and launches the recent-file and favourites collectors as two sibling
+ * receiving CoroutineScope into a fresh instance, carrying over the requested list order. The
+ * body then sets a vertical LinearLayoutManager, in normal order unless reversed order was
+ * requested at construction, and launches the recent-file and favourites collectors as two sibling
  * coroutines. It does not wait for them; each keeps running until its flow ends or the scope is
  * cancelled.
  */
@@ -21,6 +22,8 @@
 /**
  * Prepares the PdfPickerSheet list. It sets a vertical layout manager, then launches
  * PdfPickerFileListCollector and PdfPickerSelectionCollector in the scope it receives.
+ * The list is shown in normal order by default; pass reverseLayout as true to the
+ * three-argument constructor to show it in reversed order, first item at the bottom.
  */
 public final class PdfPickerInitializer extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -30,14 +33,26 @@
     public Object scope;
     public final PdfPickerSheet fragment;
 
+    /**
+     * Passed to the layout manager: false keeps normal order, true reverses it. create copies
+     * it into the fresh instance so the choice survives the launch.
+     */
+    public final boolean reverseLayout;
+
     public PdfPickerInitializer(PdfPickerSheet pdfPickerSheet, Continuation continuation) {
+        this(pdfPickerSheet, false, continuation);
+    }
+
+    public PdfPickerInitializer(PdfPickerSheet pdfPickerSheet, boolean reverseLayout, Continuation continuation) {
         super(2, continuation);
         this.fragment = pdfPickerSheet;
+        this.reverseLayout = reverseLayout;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        PdfPickerInitializer initializer = new PdfPickerInitializer(this.fragment, continuation);
+        // reverseLayout must travel with fragment, or the running instance would fall back to false.
+        PdfPickerInitializer initializer = new PdfPickerInitializer(this.fragment, this.reverseLayout, continuation);
         initializer.scope = scope;
         return initializer;
     }
@@ -61,12 +76,13 @@
 
         PdfPickerSheet sheet = this.fragment;
 
-        // false keeps items in normal, not reversed, order.
+        // false (the default from the two-argument constructor) keeps items in normal order;
+        // true reverses it, so the first item is drawn at the bottom and later items stack above.
         sheet.getBinding().recyclerView.setLayoutManager(
                 new LinearLayoutManager(
                         sheet.requireContext(),
                         LinearLayoutManager.VERTICAL,
-                        false
+                        this.reverseLayout
                 )
         );
 
